Pressing submit on the exam scores it right away, even when some questions were never answered. A blank answer is marked wrong, the score is saved to the server and the results page opens, with no chance to go back first. One accidental tap on the submit button can cost many points. Before scoring, the page should say how many questions are still blank and let the user keep answering or submit anyway.

The submit listener returns early only while `questionBank` is empty. Once the questions have loaded, it builds the correct answers and reads each `TopicView` result. A result equal to "" is put into `wrong` and `wrongQues` like any other mismatch. Then it calls `saveScore`, which posts the score without waiting for a reply, and starts the results activity. No step asks the user anything, so partly filled answers are scored as they stand. The cause is simply that blanks are only noticed during scoring, after the user can no longer change the outcome.

I want a confirmation step before the scoring starts. The current code already defines a blank as `"".equals(result)`, so I count unanswered views with that same test over `mTopicViewList`. Because the views are built in `questionBank` order, the count covers exactly the questions being scored. If the count is above zero, I show an `AlertDialog` with the number and two choices, "继续答题" and "提交", and return without scoring. If there are no blanks, the listener goes straight on as it does now.

The awkward part is running the existing scoring body after the user confirms. Moving that whole block into its own method would be the neat solution, but it would move sixty lines for a small feature. Instead the dialog's positive button sets a flag and calls the listener's `onClick` again with the same view. I pass the listener instance (`this` inside the anonymous class) to the helper. That way the code does not depend on how the base activity wires up the right-hand button, as a `performClick` call probably would. Right after the check passes, the listener clears the flag. If the user has wrong answers, the page stays in the back stack, and a later submit will ask again if blanks remain.

The imports `android.app.AlertDialog` and `android.content.DialogInterface` are new, and they come from the platform. The scoring itself is untouched. When the user confirms, blanks still count as wrong, `wrongQues` still gets "" for them, and the score is still `(questionBank.size() - wrongQues.size()) * 4`. Everything passed to the results page keeps its current form. The check also runs only after the empty-bank guard, so nothing is asked before the questions arrive.

Take a 25-question exam with 22 answers, all correct, and 3 blanks. Today the first tap saves 88 and opens the results page. With the change, the first tap shows "还有3道题未作答，确定提交吗？". Choosing 继续答题 leaves everything as it was. Choosing 提交 saves 88 and opens the same results page as before. If all 25 are answered, no dialog appears and the behaviour is exactly as today. A test should cover three cases: the dialog appears only when some result is "", cancelling saves nothing, and confirming produces the same extras and score as today's direct submit.

@@ -8,6 +8,8 @@
  */
 package com.welsalio.anquanle.pages.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +79,13 @@
                 if (questionBank.isEmpty()) {
                     return;
                 }
+                // Ask once before scoring when some questions are still blank.
+                int unanswered = countUnanswered();
+                if (!mUnansweredConfirmed && unanswered > 0) {
+                    showUnansweredDialog(this, v, unanswered);
+                    return;
+                }
+                mUnansweredConfirmed = false;
                 String result;
                 // Each comma-separated entry of da becomes its third character minus one, prefixed
                 // by a comma; e.g. "xx2,xx4" gives ",1,3".
@@ -131,6 +140,39 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Set when the user agrees to submit with blank questions, so the repeated click scores
+     * without asking again.
+     */
+    private boolean mUnansweredConfirmed;
+
+    /**
+     * Counts the views whose result is empty, the same test that marks a question as blank.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (TopicView topicView : mTopicViewList) {
+            if ("".equals(topicView.getResult())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showUnansweredDialog(final View.OnClickListener submitListener, final View v, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + count + "道题未作答，确定提交吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnansweredConfirmed = true;
+                        submitListener.onClick(v);
+                    }
+                })
+                .show();
     }
 
     /**
